When a login reply cannot be used, the app still changes what it has stored. The class table is emptied before the reply is even looked at, so an empty reply or a refused login wipes it. If a success reply lacks a key partway through, the user profile or server settings from that reply are already saved while the rest stay old, and the user is told that parsing failed. Stored login data and the class table should change only when a success reply has been read in full. Messages and codes sent to the screen must stay the same.

The handler treats storage and parsing as one interleaved activity. The first thing onSuccess does, after creating the ClassListDao, is call deleteAll on it, and only then does it ask whether the content is empty. The comment there says plainly that every reply, including an empty or failed one, leaves the class table empty unless status T refills it. That is an honest description of an awkward behaviour: a reply that brings no data at all still destroys data.

The second half of the problem is in the success path. Each section of the reply is saved as soon as its keys are read: saveUserInfo runs before socket_server is opened, saveConfig and updateFtpImgConfig run before ftp_header is opened, and saveFtpConfig runs before the child array is fetched. The org.json getters throw JSONException when a key is missing, so a gap in a later section ends the work with the earlier sections already written.

A concrete reply shows it. Take a status T reply with pid 7, a complete socket_server object and an ftp_header object that has no up_port. Today the class table is cleared, the profile for 7 is saved, the new server settings are saved, and then getInt("up_port") throws. The catch block posts 1000 with the parse-error text. The device now holds the new profile and server settings beside the earlier FTP settings and children, with no class rows, although the login is reported as failed.

With the new arrangement the same reply throws at the same getInt call, and the same 1000 message is posted, but nothing has been written by then. The profile, the server settings, the FTP settings, the children and the class rows are all what they were before the attempt. An empty content string behaves the same way: it posts 1000 with its existing text, and the class table keeps its rows instead of losing them.

The cause is ordering, so the cure is ordering too. I read the whole reply into local objects first, namely the UserInfo, the ServerConfig, the FtpConfig, an array of ChildInfo, the child ids and the class rows, and only after the child loop finishes do I hand them to one private method, storeLogin, that writes them all. Everything that can throw JSONException while reading the info object sits ahead of that call, which makes the guarantee easy to see.

One alternative is to keep the saves where they are and undo them in the catch block. That needs the earlier values to be read back and restored through each cache, which is more code and more ways to go wrong. Another is merely to move deleteAll into the status T branch. That helps empty and refused replies but does nothing for a reply that breaks off halfway, which is the case where mismatched profile and settings appear.

The class rows need a little care. Now each child triggers a findClass lookup and an insertClass if nothing is found, and because the table has just been cleared the lookup only detects children of the same class within one reply. Since the rows are no longer inserted during the loop, that lookup has nothing to find. I replace it with a map keyed by the padded class id. The parent id is the same for every child in a reply, so the class id alone is enough to decide.

Suppose the child array holds cid 31 and cid 32, both with class_id 12. At present the first child inserts a row and the second finds it, so there is one row. In the new code the first child puts its ChatInfo under the padded form of 12, the second sees that the key exists and leaves it alone, and storeLogin inserts one row. Both children are saved, the id array is 31 then 32, and 31 becomes the login child, as it does now.

I choose a LinkedHashMap rather than a plain HashMap because iteration then follows the order of the reply, so rows for different classes go in with the sequence they have today. If anything that reads the table relies on insertion order, it keeps seeing the same one. The first child of a class also remains the one whose school, grade and class names form the chat name, because a later child never overwrites an existing entry.

Inside storeLogin I keep the relative order that could matter. The profile is saved before the child ids and login child are set on the same cache, and updateFtpImgConfig still comes directly after saveConfig, since it probably works from the settings just saved. The class table is cleared right before its new rows go in, which also shortens the time it stands empty. That moves the clearing behind the profile and settings writes, and I see no dependency between them, though the DAO is worth a quick check.

An empty child array stays a valid reply. The loop does not run, the map and both arrays are empty, the class table is cleared and not refilled, the empty id array is saved, and the length check keeps setLoginChildId from being called. That matches the comment above allChildIds, which remains true, and it is right for an account that no longer has children: the reply was read in full, so the stored rows should follow it.

I leave the creation of the ClassListDao at the top of onSuccess. It is assigned to a field on the requester, and other code there may use that field after any reply, so making it conditional would be a side effect nobody wants. LoginRequester creates this handler by passing itself to the constructor, and that stays valid because the new method is private and nothing in the handler's outward shape moves. The comments about early clearing and early saving become false, so they are rewritten or removed along with the behaviour they describe.

There is a limit to what this gives. It is not a transaction: if a database or preference write itself fails inside storeLogin, the earlier writes stand. Making several caches and a table atomic together would need support from each of them, and nothing here suggests such support exists. The failure worth handling now is the predictable one, a reply that is empty, refused or incomplete, and separating reading from writing covers that completely.

A test should seed the caches and a class row, then send an empty body, a refused login, and a success reply with one key removed, trying a key from socket_server, from ftp_header and from the last child. Each time the seeded data must be unchanged and the posted code must be what it is today. A full reply with two children in class 12 should replace the old class rows with exactly one, save both children, and make the first the login child before 1001 arrives.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录接收Handler
  */
@@ -43,9 +46,8 @@
 	@Override
 	public void onSuccess(String content) {
 		requester.classDao = new ClassListDao(requester.activity);
-		// The class table is cleared before the content is checked, so every reply, including an
-		// empty or failed one, leaves it empty unless status T refills it.
-		requester.classDao.deleteAll();//先清空表中的数据然后重新存入
+		// Only the DAO is created here. The class table keeps its rows until a status T reply has
+		// been read in full, so an empty or failed reply leaves it as it was.
 		if(TextUtils.isEmpty(content)){
 			requester.postMessage(1000, "服务器返回异常！");
 		}else{
@@ -64,12 +66,10 @@
 					String psex = info.getString("psex");
 					String pmobile = info.getString("pmobile");
 					String email = info.getString("email");
-					// Each save call runs as soon as its section is parsed, so if a later key is
-					// missing, the earlier caches have already been written before the 1000
-					// parse-error message is sent.
-					UserInfoCache cache = new UserInfoCache(requester.activity);
+					// Every section is parsed into local objects first and nothing is saved on the
+					// way, so if a later key is missing, the 1000 parse-error message is sent with
+					// the caches and the class table still unchanged.
 					UserInfo userInfo = new UserInfo(pid,pname,cid,pavatar,psex,pmobile,email);
-					cache.saveUserInfo(userInfo);
 					JSONObject socketServer = info.getJSONObject("socket_server");
 					String tcp = socketServer.getString("tcp");
 					String udp = socketServer.getString("udp");
@@ -79,11 +79,7 @@
 					String audio = socketServer.getString("audio");
 					String video = socketServer.getString("video");
 					String file = socketServer.getString("file");
-					ServerConfigCache serverCache = new ServerConfigCache(requester.activity);
 					ServerConfig config = new ServerConfig(tcp,udp,http,typeKey,img,audio,video,file);
-					serverCache.saveConfig(config);
-					serverCache.updateFtpImgConfig(requester.activity);
-					SocketInfoCache socketInfoCache = new SocketInfoCache(requester.activity);
 					JSONObject ftpHeader = info.getJSONObject("ftp_header");
 					String showHeader = ftpHeader.getString("show_header");
 					String upIp = ftpHeader.getString("up_ip");
@@ -91,11 +87,12 @@
 					String upUser = ftpHeader.getString("up_user");
 					int upPort = ftpHeader.getInt("up_port");
 					FtpConfig ftpConfig = new FtpConfig(upUser,upPwd,upIp,upPort,showHeader);
-					socketInfoCache.saveFtpConfig(ftpConfig);
 					
 					//child数组中保存了多个小孩
-					ChildInfoCache childCache = new ChildInfoCache(requester.activity);
 					JSONArray childArray = info.getJSONArray("child");
+					ChildInfo[] children = new ChildInfo[childArray.length()];
+					// The class rows are keyed by padded class id and keep the order of the reply.
+					Map<String, ChatInfo> classes = new LinkedHashMap<String, ChatInfo>();
 					// allChildIds is filled in array order, so the first child in the reply
 					// becomes the login child; with an empty child array no login child is set,
 					// though the empty id array is still saved.
@@ -115,30 +112,26 @@
 						String topName = childInfo.getString("grade_name");
 						String classId = childInfo.getString("class_id");
 						String className = childInfo.getString("class_name");
-						// Because the table was cleared at the start, this lookup only matters
-						// within one reply: two children in the same class, for example both with
-						// class_id 12, produce a single class row.
-						ChatInfo chatInfo = requester.classDao.findClass(FormatUtils.padLeftZeros(classId),FormatUtils.padLeftZeros(pid));
+						String chatId = FormatUtils.padLeftZeros(classId);
 						ChatInfo classInfo = new ChatInfo();
-						classInfo.setChatId(FormatUtils.padLeftZeros(classId));
+						classInfo.setChatId(chatId);
 						// The chat name joins the school, grade and class names with dots, so
 						// North, Grade 2 and Class 1 give North.Grade 2.Class 1; the avatar field
 						// holds the padded parent pid.
 						classInfo.setChatName(schoolName+"."+topName+"."+className);
 						classInfo.setAvatar(FormatUtils.padLeftZeros(pid));
-						if(chatInfo == null){
-							requester.classDao.insertClass(classInfo);
+						// Two children in the same class, for example both with class_id 12, produce
+						// a single class row, which is taken from the first of them.
+						if(!classes.containsKey(chatId)){
+							classes.put(chatId, classInfo);
 						}
 						
-						ChildInfo info2 = new ChildInfo(childId, childName, childPhoto, childSex, birthday, relation, gotoSchoolDate, schoolId, schoolName, topId, topName, classId, className);
-						//把小孩的信息保存到缓存
-						childCache.saveChildInfo(info2);
+						children[i] = new ChildInfo(childId, childName, childPhoto, childSex, birthday, relation, gotoSchoolDate, schoolId, schoolName, topId, topName, classId, className);
 						allChildIds[i] = childId;
 					}
-					cache.setAllChildIds(allChildIds);
-					if(allChildIds.length>0){
-						cache.setLoginChildId(allChildIds[0]);
-					}
+					// The whole reply has been read at this point, so it is safe to replace the
+					// stored data.
+					storeLogin(userInfo, config, ftpConfig, classes, children, allChildIds);
 					
 					// The current date, formatted by getCurrentDate as year-month-day, is stored
 					// under the UserInfo cache key currenttime just before success is reported.
@@ -155,4 +148,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保存登录数据，只能在返回内容全部解析成功后调用
+	 */
+	private void storeLogin(UserInfo userInfo, ServerConfig config, FtpConfig ftpConfig,
+			Map<String, ChatInfo> classes, ChildInfo[] children, String[] allChildIds) {
+		UserInfoCache cache = new UserInfoCache(requester.activity);
+		cache.saveUserInfo(userInfo);
+		
+		ServerConfigCache serverCache = new ServerConfigCache(requester.activity);
+		serverCache.saveConfig(config);
+		serverCache.updateFtpImgConfig(requester.activity);
+		SocketInfoCache socketInfoCache = new SocketInfoCache(requester.activity);
+		socketInfoCache.saveFtpConfig(ftpConfig);
+		
+		// The rows of the previous login are dropped right before the new ones are inserted, so
+		// the table ends up with the classes of this reply only.
+		requester.classDao.deleteAll();//先清空表中的数据然后重新存入
+		for(ChatInfo classInfo : classes.values()){
+			requester.classDao.insertClass(classInfo);
+		}
+		
+		//把小孩的信息保存到缓存
+		ChildInfoCache childCache = new ChildInfoCache(requester.activity);
+		for(ChildInfo child : children){
+			childCache.saveChildInfo(child);
+		}
+		cache.setAllChildIds(allChildIds);
+		if(allChildIds.length>0){
+			cache.setLoginChildId(allChildIds[0]);
+		}
+	}
 }
